On the error widget, only the setting icon's touch area reacts to a tap. Someone who taps the error message itself gets no response, although the message fills the part of the widget that draws attention.

Let the code that builds the error widget choose, as an option, that a tap anywhere on the error layout opens the same click intent, in portrait and landscape alike. With the option on, screen readers should also say what the tap opens, after the error message. The option is off by default, and widgets that do not ask for it behave and sound exactly as today.

The error widget gets exactly one click handler today. `doDecorateError` passes `viewState.clickIntent` to `setOnClickPendingIntent` for `R.id.widget_setting_icon_touch_area`, and the comment above that call says outright that the rest of the error layout gets no handler. The view `R.id.widget_error_layout` is touched only once there, to receive a content description. A tap on the error text therefore has nothing in this class to answer it.

That is a deliberate default, so I don't want to reverse it for everyone. The clock and weather model factories construct `WidgetPhoneModelError` with two positional arguments, the view state and the setting state, and they should keep getting the same widget. A third constructor parameter with a default value of false does that: those calls still compile, and they take the path that registers only the touch area. A factory that wants the larger target passes true.

The code suggests one other trigger, `viewState.isShowSetting`, which is already handed to `ThemedSettingIcon`. I could widen the tap area whenever that flag is false. But the flag probably decides only whether the icon is drawn, and deriving click behaviour from it would change existing widgets without anyone asking. An explicit constructor parameter keeps the two decisions apart. A Boolean is enough, because there are only two cases, and the name `isErrorLayoutClickable` follows the `is` prefix used by `isShowSetting`.

For the click itself I reuse `viewState.clickIntent` on `R.id.widget_error_layout`. Both targets then open the same thing, and no new intent has to be built. I keep the handler on the setting touch area in both cases. If that area sits inside the error layout, as its role suggests, a tap on it is handled by its own listener first, and the result is the same either way. Removing it would gain nothing and would make the icon depend on the layout around it.

The spoken description needs to follow the click behaviour. Today the error layout is announced with `viewState.errorMsg` alone, which is right for a view that does nothing when tapped. Once the layout is a click target, a screen reader user would hear an error and a generic hint that it can be activated, with no word on what that opens. The label already exists as `R.string.widget_setting`, which describes the touch area with the same intent, so I append that label and need no new translated string.

Take an error message "No network" and suppose the label reads "Settings". Under the present lines the layout is announced as "No network", and only the touch area carries the click intent. With the option left off, the new lines give exactly that, because `getErrorDescription` returns `viewState.errorMsg` before building anything. With the option on, the layout is announced as "No network, Settings", and the layout and the touch area both carry the click intent.

An empty or null message is the one awkward input. Plain string interpolation would give ", Settings" for an empty message and "null, Settings" for a null one. I put the message and the label in a list, drop the entries that are null or empty, and join the rest with the default separator of `joinToString`, so both inputs give just "Settings". With the option off, such a message is passed on unchanged as before, which is why the helper returns a nullable `CharSequence`.

Both orientations need the same treatment, and that comes without extra work. `decorate` calls `doDecorateError` once with `portLayout` and once with `landLayout`, and the new condition and the description helper are reached from within that shared function. What still has to be checked on a device is that `widget_error_layout` covers the visible widget in each layout resource, since its bounds decide how much area becomes tappable. The existing comments about the touch area being the only click target and about the description being the same `errorMsg` must be reworded, because both become conditional.

A test should apply the resulting `RemoteViews` and look at the error layout in both states. With two constructor arguments, the layout has no click listener and its description equals the error message. With the option on, it has a listener, and its description is the message followed by the setting label. A further case with an empty message should expect the label alone, without a leading comma. In every case the setting touch area should still be clickable and keep its own description.

@@ -1,8 +1,8 @@
 /*
  * Renders the error-state widget. doDecorateError inflates a layout, applies the background,
- * themed error and setting text and the setting icon, wires the setting touch area to the click
- * intent and sets spoken descriptions. decorate runs it for the portrait and landscape layouts and
- * joins the two by orientation.
+ * themed error and setting text and the setting icon, wires the setting touch area and, on request,
+ * the whole error layout to the click intent and sets spoken descriptions. decorate runs it for the
+ * portrait and landscape layouts and joins the two by orientation.
  */
 package com.sec.android.daemonapp.home.model.common
 
@@ -17,9 +17,15 @@
 import com.sec.android.daemonapp.store.state.sub.WidgetSettingState
 import com.sec.android.daemonapp.widget.R
 
+/**
+ * @param isErrorLayoutClickable when true, a tap anywhere on the error layout opens the click
+ * intent, not only a tap on the setting icon's touch area, and the spoken description of the
+ * error layout names the setting action too. Off by default.
+ */
 class WidgetPhoneModelError(
     private val viewState: HomeViewState.ErrorState,
-    private val settingState: WidgetSettingState
+    private val settingState: WidgetSettingState,
+    private val isErrorLayoutClickable: Boolean = false
 ) : AppWidgetModel {
 
     private fun doDecorateError(context: Context, layoutId: Int): RemoteViews {
@@ -29,8 +35,13 @@
             ThemedSettingText(this, context, settingState.theme)
             ThemedSettingIcon(this, settingState.theme, viewState.isShowSetting)
 
-            // Only the setting icon's touch area opens the click intent; the rest of the error
-            // layout gets no click handler here.
+            // The error layout as a whole opens the click intent only when the creator of this
+            // model asks for it.
+            if (isErrorLayoutClickable) {
+                setOnClickPendingIntent(R.id.widget_error_layout, viewState.clickIntent)
+            }
+
+            // The setting icon's touch area opens the click intent in either case.
             setOnClickPendingIntent(
                 R.id.widget_setting_icon_touch_area,
                 viewState.clickIntent
@@ -42,10 +53,10 @@
             )
 
             // Screen readers announce the error layout with the same errorMsg that is passed to
-            // ThemedErrorText.
+            // ThemedErrorText, followed by the setting label if the layout is clickable.
             setContentDescription(
                 R.id.widget_error_layout,
-                viewState.errorMsg
+                getErrorDescription(context)
             )
         }
     }
@@ -68,6 +79,21 @@
             else -> R.layout.widget_main_error
         }
 
+    /**
+     * The spoken description of the error layout. It is errorMsg alone while the layout has no
+     * click handler. Once the layout is clickable, the setting label follows errorMsg, so that a
+     * screen reader user hears what a tap opens. A null or empty errorMsg then leaves only the
+     * label, with no stray separator before it.
+     */
+    private fun getErrorDescription(context: Context): CharSequence? {
+        if (!isErrorLayoutClickable) {
+            return viewState.errorMsg
+        }
+        return listOf(viewState.errorMsg, context.getString(R.string.widget_setting))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
+
     override fun decorate(context: Context): RemoteViews {
         val portRemoteViews = doDecorateError(context, portLayout)
         val landRemoteViews = doDecorateError(context, landLayout)
